Coming back to the liked courses page should leave the list as the user left it. Today every resume replays the last loaded results. A list scrolled through several pages shrinks to its first and latest page, and a course already taken out after being unliked comes back on a later return. The rows then no longer match the total in the tab title. Returning must keep every loaded row and every removal, while results that arrive in the meantime still appear. The host activity must still get the tab title refresh and the list view on each resume.

The fault comes from how the observers are registered. `onResume` calls `observeViewModel`, which creates six new `Observer` instances and attaches each with `observeForever`. Their removal actions go into `pauseDisposables`, which is probably released on pause. `LiveData` hands its current value to every newly attached observer, so each return to the page replays the last value of all six sources, even when nothing has changed.

For loading, error and empty the replay is mostly harmless, because those values describe a state. For `refreshData` and `loadMoreData` it is not, because they behave like operations on `items`. The first clears the rows and fills them again, and the second appends rows. Replaying both rebuilds the list from the last refresh result plus the last appended page, and everything loaded between those two is dropped.

Take a user who has loaded three pages of 20 courses, so `items` holds 60 rows. On the next resume the present code clears the list, adds the 20 rows of the refresh, then appends the 20 rows of the third page. The user sees 40 rows, and the second page is missing. Nothing here tells the view model about the loss, so the next load probably continues after page three and the gap stays.

Local removal of unliked courses suffers in the same way. Say the list is one page of 20 rows with a total of 20, and the user unlikes the course with id 5. On return the like handling removes that row and lowers `totalCount` to 19. The list stored in `refreshData` is untouched, because `items` only received a copy of its elements. One more pause and resume puts all 20 rows back, while the total stays at 19.

There is a further case within a single resume. The observers are attached before the like changes are handled, so the lookup already runs on the shortened list. If the unliked course was on the second of three pages, its row is gone by then, the index is -1, and neither the removal nor the count adjustment happens.

The remedy is to attach the observers once per view, in `onViewCreated`, with `observe` and `viewLifecycleOwner`. A lifecycle-bound observer remembers the version of the last value it handled. When the view becomes active again, it receives a value only if a newer one was set in the meantime. In the first example the list stays at 60 rows, and in the second it stays at 19 rows with a total of 19.

I considered keeping `observeForever` and copying local removals back into `refreshData`. That would stop removed courses from returning, but the missing middle page would need every appended page merged in as well, and the replay would still rebuild the whole list for no reason. Handling the like changes before attaching the observers is no better, because the replay would then undo the removal within the same resume. Registering once removes the cause.

Owning the observers through the view's lifecycle also fits what they do, since nearly all of them touch `binding` or the adapter. `LiveData` removes them when the view is destroyed, so the `pauseDisposables` entries and the `Disposables` import have no further purpose here. If the view is created again, its new observers receive the current values once, and `onViewCreated` requests a fresh first page anyway.

The initial load keeps working. `onViewCreated` sets `loadingState` to true and calls `refresh` before the view is started, and an observer gets nothing until then. Once started, the observers receive whatever is current, in the order in which they were attached. I keep the present order of loading, error, empty, total, refresh and load more, so a refreshed list is still put in place before an appended page.

One side effect of the replay is worth keeping. It gives the host a `refreshTabTitle(1)` call and the `RecyclerView` through `updateRecyclerEvent` on every resume. `MyCourseActivity` adds this fragment to a list of fragments, so it probably relies on each page announcing its own list when that page comes to the front. I therefore make both calls explicitly in `onResume`, under the conditions that hold today: a total exists, and the adapter is attached, which first happens when `refreshData` emits.

Those calls belong after the like handling, so the host reads a total that already includes any removal. They also sit outside the `try` block, so a failure while processing like changes does not keep the host from learning about the page. The host casts move into two small functions, because `onResume` and the observers both need them.

The new observers are active from start rather than from resume, so a result can now arrive while this page is started but not in front. Updating its own rows then is fine. Handing its list to the host at that moment could displace the list of the page in front, so both host calls made from observers check `isResumed` first. An update that arrives earlier is passed on by the next `onResume`, so the host still hears from this page only while it is resumed.

With two list operations behind observers, I move their bodies into `replaceCourses` and `appendCourses`. The rules inside stay the same: the first emission fills the rows before the adapter is attached, null leaves the rows alone, and an appended page is announced with its start position and size. One narrow limit remains. If a load-more result and then a refresh result both arrive while the view is stopped, the appended page is delivered after the refresh. The present code has the same ordering on every resume, so this is no regression, and it needs two overlapping requests to occur.

Tests should drive the fragment through a pause and a resume with a view model whose values are under control. After a refresh of 20 rows and two appended pages, the count must still be 60, and a second resume must not change it. After an unlike in the middle page, that row must be gone, the total lowered by one, and both must hold on the next return. A refresh result set while the fragment is stopped must appear after it starts again. Finally, a fake host should receive the title refresh and the list on each resume, and nothing while the fragment is only started.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's liked courses in a pull-to-refresh, paged list whose data comes from
- * LearnedViewModel. onViewCreated sets up the refresh layout and adapter and starts the first
- * load. onResume then attaches observers that turn the view model's LiveData into loading, error,
- * empty and list states. On each resume, like changes recorded in LikeChangedEvents either cause a
+ * LearnedViewModel. onViewCreated sets up the refresh layout and adapter, attaches the observers
+ * that turn the view model's LiveData into loading, error, empty and list states, and starts the
+ * first load. On each resume, like changes recorded in LikeChangedEvents either cause a
  * full reload or remove unliked courses locally. The hosting activity gets count changes and the
  * list view through its bridge interfaces.
  */
@@ -35,7 +35,6 @@
 import com.ns.module.edu.me.MyCourseActivity
 import com.ns.module.edu.search.EduSearchListDecoration
 import com.dorrono.libs.basiclib.DensityUtil2
-import com.dorrono.libs.disposable.Disposables
 
 class EduLikedFragment : BaseMagicFragment(),
     MagicRefreshLayout.OnLoadingListener,
@@ -98,8 +97,9 @@
         homeAdapter.setData(items)
         homeAdapter.setCourseListener(this)
 
-        // Observers are not attached until onResume, which then receives this loading value as the
-        // current one.
+        // The observers receive nothing until the view is started, so the loading value set below
+        // reaches them as the current one.
+        observeViewModel()
         viewModel.loadingState.value = true
         viewModel.refresh(requestUrl)
 
@@ -111,10 +111,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the observers are registered again each time the fragment
-        // returns.
-        observeViewModel()
-
         try {
             val map: Map<Long, Boolean> = LikeChangedEvents.INSTANCE.likeChangedEvent
             if (map.isNotEmpty()) {
@@ -151,11 +147,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    // Each observer is removed again when the pause disposables are released.
+
+        // The host hears from this page at every resume. This comes after the like changes, so the
+        // tab title shows the adjusted count.
+        if (viewModel.totalCount.value != null) {
+            refreshHostTitle()
+        }
+        if (binding.recyclerView.adapter != null) {
+            passListToHost()
+        }
+    }
+
+    /**
+     * Attaches the observers once for the lifetime of the view. A value they have already handled
+     * is not delivered again when the fragment returns, so rows appended by loadMore and rows
+     * removed in onResume stay as they are.
+     */
     private fun observeViewModel() {
-        val loadingObserver = Observer<Boolean> {
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
                 setLoadingVisible(true)
             } else {
@@ -163,68 +172,75 @@
                 // Ending the load also stops the refresh or load-more indicator.
                 binding.refreshLayout.stopLoadingOrRefresh()
             }
-        }
-        viewModel.loadingState.observeForever(loadingObserver)
-        pauseDisposables.add(Disposables.fromAction { viewModel.loadingState.removeObserver(loadingObserver) })
-
-        val errorObserver = Observer<Boolean> {
+        })
+
+        viewModel.errorState.observe(viewLifecycleOwner, Observer<Boolean> {
             showErrorState(it, null)
             if (it) {
                 // A false value does not show the list again; only a refreshData emission makes it
                 // visible.
                 binding.refreshLayout.visibility = View.GONE
             }
-        }
-        viewModel.errorState.observeForever(errorObserver)
-        pauseDisposables.add(Disposables.fromAction { viewModel.errorState.removeObserver(errorObserver) })
-
-        val emptyObserver = Observer<CourseEmptyBean> {
+        })
+
+        viewModel.emptyState.observe(viewLifecycleOwner, Observer<CourseEmptyBean> {
             showEmptyView(it.empty, it.url)
             if (it.empty) {
                 binding.refreshLayout.visibility = View.GONE
             }
-        }
-        viewModel.emptyState.observeForever(emptyObserver)
-        pauseDisposables.add(Disposables.fromAction { viewModel.emptyState.removeObserver(emptyObserver) })
-
-        val totalCountObserver = Observer<Long> {
-            (activity as? IMyCourseBridge.IFragmentToActivity)?.refreshTabTitle(1)
-        }
-        viewModel.totalCount.observeForever(totalCountObserver)
-        pauseDisposables.add(Disposables.fromAction { viewModel.totalCount.removeObserver(totalCountObserver) })
-
-        val refreshDataObserver = Observer<List<AdapterData<*>>?> {
-            binding.refreshLayout.visibility = View.VISIBLE
-            // On the first emission the rows are filled before the adapter is attached, so no
-            // notify call is needed; later emissions replace all rows, and null leaves them
-            // unchanged.
-            if (binding.recyclerView.adapter == null) {
-                it?.let(items::addAll)
-                binding.recyclerView.adapter = homeAdapter
-            } else {
-                it?.let {
-                    items.clear()
-                    homeAdapter.notifyDataSetChanged()
-                    items.addAll(it)
-                    homeAdapter.notifyDataSetChanged()
-                }
-            }
-            (activity as? MyCourseActivity)?.updateRecyclerEvent(binding.recyclerView)
-        }
-        viewModel.refreshData.observeForever(refreshDataObserver)
-        pauseDisposables.add(Disposables.fromAction { viewModel.refreshData.removeObserver(refreshDataObserver) })
-
-        val loadMoreObserver = Observer<List<AdapterData<*>>?> {
-            // New rows are appended at the end; for example, 20 existing rows plus 10 new ones are
-            // inserted at positions 20 to 29.
-            if (!it.isNullOrEmpty()) {
-                val startPos = items.size
-                items.addAll(it)
-                homeAdapter.notifyItemRangeInserted(startPos, it.size)
-            }
-        }
-        viewModel.loadMoreData.observeForever(loadMoreObserver)
-        pauseDisposables.add(Disposables.fromAction { viewModel.loadMoreData.removeObserver(loadMoreObserver) })
+        })
+
+        // The observers are active from start on, but the host is only told while this page is
+        // resumed; onResume passes on what arrived earlier.
+        viewModel.totalCount.observe(viewLifecycleOwner, Observer<Long> {
+            if (isResumed) {
+                refreshHostTitle()
+            }
+        })
+
+        viewModel.refreshData.observe(viewLifecycleOwner, Observer<List<AdapterData<*>>?> {
+            replaceCourses(it)
+            if (isResumed) {
+                passListToHost()
+            }
+        })
+
+        viewModel.loadMoreData.observe(viewLifecycleOwner, Observer<List<AdapterData<*>>?> {
+            appendCourses(it)
+        })
+    }
+
+    private fun replaceCourses(courses: List<AdapterData<*>>?) {
+        binding.refreshLayout.visibility = View.VISIBLE
+        // On the first emission the rows are filled before the adapter is attached, so no notify
+        // call is needed; later emissions replace all rows, and null leaves them unchanged.
+        if (binding.recyclerView.adapter == null) {
+            courses?.let(items::addAll)
+            binding.recyclerView.adapter = homeAdapter
+        } else if (courses != null) {
+            items.clear()
+            homeAdapter.notifyDataSetChanged()
+            items.addAll(courses)
+            homeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun appendCourses(courses: List<AdapterData<*>>?) {
+        // New rows are appended at the end; for example, 20 existing rows plus 10 new ones are
+        // inserted at positions 20 to 29.
+        if (!courses.isNullOrEmpty()) {
+            val startPos = items.size
+            items.addAll(courses)
+            homeAdapter.notifyItemRangeInserted(startPos, courses.size)
+        }
+    }
+
+    private fun refreshHostTitle() {
+        (activity as? IMyCourseBridge.IFragmentToActivity)?.refreshTabTitle(1)
+    }
+
+    private fun passListToHost() {
+        (activity as? MyCourseActivity)?.updateRecyclerEvent(binding.recyclerView)
     }
 
     private fun showEmptyView(empty: Boolean, url: String? = null) {
